Component startup writes unbalanced trace events. Every resolve call closes a trace section through the platform trace API, even when tracing was off and no section was opened. That can close sections that belong to other code. On platform versions without that API it can also break startup entirely. A section should be closed only when this call opened one, using the same tracing facility that opened it.

In resolve, the code reads androidx.tracing.Trace.isEnabled() once into isEnabled. Inside the try, it calls androidx.tracing.Trace.beginSection with the class's simple name only when that flag is true. The finally block, however, calls Trace.endSection() unconditionally, and that Trace is the android.os.Trace imported at the top. The two halves disagree in two ways. The end runs whether or not a begin happened, and it bypasses the androidx wrapper the begin went through.

Each of these matters on its own. When tracing is off, every resolve still emits an end event. If a trace capture starts partway through startup, or if the caller has its own section open around discoverComponents, these stray ends close sections this class never opened, and the timeline comes out wrong. The direct platform call also skips whatever version handling the androidx wrapper does. The platform Trace class is not present on every API level the app may still support, and there the finally block would throw from every resolve, including ones that succeeded.

The fix I want reuses the isEnabled flag already captured at the top of the method. The finally block closes the section only when that flag is true, and it closes it with androidx.tracing.Trace.endSection(), matching the begin. I considered calling isEnabled() again inside finally, but tracing can be toggled while a deep dependency chain is being built. A second check could then disagree with the first and leave a section open or close one too many. The captured flag keeps each call's begin and end paired. With the finally block no longer using android.os.Trace, the import is left unused, so I drop it rather than leave a misleading reference to the platform class. The begin stays where it is, inside the try, so nothing else about the flow of resolve moves.

Here is an example. A lists B as a dependency, and B has none. With tracing off, resolve(A) today calls beginSection zero times and platform endSection twice, once for B's nested resolve and once for A. After the fix it calls neither. With tracing on, both versions produce two begins and two ends, nested B inside A. The only difference is that the ends now go through the androidx wrapper. The cycle case behaves the same way. The IllegalStateException thrown for a class already on the visiting path still passes through finally, which now closes a section only if that call opened one. The exception and its wrapping in StartupException stay exactly as they are.

A test should run resolve on a small dependency chain with tracing disabled and assert that no end-section call reaches the tracing layer. It should also run with tracing enabled and assert that begins and ends match one for one, including when a cycle makes the nested call throw. Cached lookups that take the else branch should also produce balanced or no events.

@@ -9,7 +9,6 @@
 import com.dalnolin.updatesoftware.latest.R;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 
 import androidx.startup.StartupException;
@@ -127,7 +126,12 @@
             }
             return obj;
         } finally {
-            Trace.endSection();
+            // Close only the section this call opened, and through the same tracing API that
+            // opened it; ending unconditionally would close sections owned by other code when
+            // tracing is off. The flag is captured once so begin and end always pair up.
+            if (isEnabled) {
+                androidx.tracing.Trace.endSection();
+            }
         }
     }
 }
